On the party payment form, nothing stops a second tap on save while the first save is still waiting for the server. Each tap sends another request, so on a slow connection one payment can be recorded twice. The fields also stay editable, so late changes look saved when they are not.

While a save is pending, the inputs and the save button should be locked, even if the user leaves the form and comes back to it. If the save fails, the form should be usable again with what was typed. After a successful save it stays locked while closing. Read-only viewing stays as it is.

Today onClick has only two gates: validateForm has to pass and Utilities.isNetworkConnected has to be true. After that it goes straight to updatePartyPaymentAPI or createPartyPaymentAPI, depending on isUpdate. Nothing records that a save has begun, and nothing on the screen changes. The outcome comes back later through onFailure or onResponse, and until then the form looks and behaves as if save had never been pressed.

That gap matters most when creating. Take a blank form filled with Ravi Kumar, 25000 and a date, and a user who taps save twice because the network is slow. With the present lines both taps pass both checks and createPartyPaymentAPI runs twice, so the server probably ends up with two payments of 25000. With the new lines the first tap sets isSaving and disables the button, the second tap does nothing, and createPartyPaymentAPI runs once.

The fields have a quieter version of the same problem. Suppose the user saves 25000 and changes the fees to 26000 before the reply arrives. The request most likely took its values when the save began, so a code of 200 leads to the success message and the form closes, although 26000 was never sent. Locking the inputs along with the button removes that false impression, which is why I do not want to disable the button alone.

The read-only branch already shows how this form is locked: loadPaymentValuesUI sets isEnabled to false on the three text fields and both radio buttons. I move that into one helper, setInputsEnabled, which takes the wanted state, and use it for both purposes. The view case still disables the same five inputs and still hides the button with INVISIBLE. The button's own enabled state belongs to a separate lockForm, so read-only mode does not start touching something it leaves alone now.

I considered a plain early return on a flag in onClick with no visible change. It would stop the duplicate request, but the user would be tapping a live-looking button that ignores them, and the late changes to the fields would remain possible. I keep the check as well, because a click triggered from code can reach the listener even when the button is disabled. Cancelling the earlier call on a second tap is worse, since the server may already have stored the first payment by then.

Order matters in onClick. The flag and the lock have to be set before either API method is called, because a call that answers immediately, as a fake in a test might, would otherwise run its callback first and then leave the form locked for good. They also have to sit after the validation and network checks. An empty name or a missing connection sends nothing, so no reply would ever come to release the form. In both of those cases the inputs stay enabled.

In the callbacks I clear isSaving before the isAdded check and touch the views only after it. If the reply arrives while the fragment is detached, the early return still happens, but the flag must not survive it, or a fragment shown again later would refuse to save for no reason. The views must wait for the check, because there may be no view to update at that point.

The opposite case is a fragment whose view is created again while the request is still pending, for instance after coming back to it through the back stack. New views start out enabled, so the lock has to be applied again at the end of onActivityCreated. It goes after the mode branches so that any prefill is already done. This is the reason the state lives in a property of the fragment and is not read back from the button. It does not cover a completely new fragment instance, which has its own flag and knows nothing of the earlier call.

Release happens in two places: in onFailure, and in the branch of onResponse for any code other than 200. A 500, say, shows the same error text as now and makes the form usable again, with the typed values still in it. On 200 I deliberately leave the views disabled, because onBackPressed is called right away and a tap during a closing animation should not start another save. The listener still receives RESULT_CODE after that, so the payments list, which registers itself through setCallback before updating a payment, gets the same result as today. One small side effect is that a focused field loses focus when it is disabled, and I accept that.

Tests should hold the reply back, click save twice and expect one request, with all five inputs and the button disabled. Then they should deliver a failure and, separately, a code such as 500, and expect everything enabled and a further click to send again. An empty name should leave the form unlocked. A reply delivered while the fragment is detached should not block a later save, and the read-only view should still show its five inputs disabled and its button invisible.

@@ -62,6 +62,12 @@
     lateinit var resultCallback: ResultListener
     var isUpdate: Boolean = false
     lateinit var payment: PartyPayment
+
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. It lives on the
+     * fragment and not in the views, so that a view created again meanwhile can be locked too.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the container first, and inflates with attachToRoot false because the fragment
@@ -86,6 +92,10 @@
             (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.header_view_payment)
             loadPaymentValuesUI()
         }
+        // New views start out enabled, even if an earlier save still waits for its reply.
+        if (isSaving) {
+            lockForm(true)
+        }
     }
 
     fun setupUI() {
@@ -95,11 +105,16 @@
     }
 
     override fun onClick(v: View?) {
+        // One save at a time, or the same payment could be recorded twice.
+        if (isSaving) return
         if (validateForm()) {
             if (!Utilities.isNetworkConnected(requireContext())) {
 
                 Utilities.showNetworkError(activity!!, false)
             } else {
+                // Locks before the call is made, so that the reply always finds the form locked.
+                isSaving = true
+                lockForm(true)
                 // Only isUpdate picks the endpoint, whether or not a payment was loaded.
                 if (isUpdate) {
                     updatePartyPaymentAPI()
@@ -128,21 +143,38 @@
      */
     fun loadPaymentValuesUI() {
         edit_payment_name.setText(payment.partyName)
-        edit_payment_name.isEnabled = false
         edit_payment_fees.setText(payment.totalFees)
-        edit_payment_fees.isEnabled = false
         edit_payment_date.setText(Utilities.convertLongToTime(payment.date))
-        edit_payment_date.isEnabled = false
 
         if (payment.partPayment) {
             radio_payment_part_yes.isChecked = true
         } else {
             radio_payment_part_no.isChecked = true
         }
-        radio_payment_part_yes.isEnabled = false
-        radio_payment_part_no.isEnabled = false
+        setInputsEnabled(false)
         button_payment_save.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Covers the inputs only. The save button is left to the caller, because the view mode hides
+     * it and a pending save disables it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        edit_payment_name.isEnabled = enabled
+        edit_payment_fees.isEnabled = enabled
+        edit_payment_date.isEnabled = enabled
+        radio_payment_part_yes.isEnabled = enabled
+        radio_payment_part_no.isEnabled = enabled
+    }
+
+    /**
+     * Locks the inputs and the save button while a save is pending, or releases them after it
+     * failed. The typed values are kept either way.
+     */
+    private fun lockForm(locked: Boolean) {
+        setInputsEnabled(!locked)
+        button_payment_save.isEnabled = !locked
     }
 
 
@@ -224,14 +256,18 @@
     }
 
     override fun onFailure(call: Call<PartyPayment?>, t: Throwable) {
+        // Cleared even when detached, so that a form shown again later can save.
+        isSaving = false
         // The reply can arrive after the fragment is detached, and requireContext would then
         // throw.
         if (!isAdded) return
+        lockForm(false)
         Timber.d(t.message);
         Toast.makeText(requireContext(), "Party Payment Save Failed!", Toast.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<PartyPayment?>, response: Response<PartyPayment?>) {
+        isSaving = false
         if (!isAdded) return
         // Only exactly 200 counts as success. A 201, for example, shows "Error code 201".
         if (response.code() == 200) {
@@ -241,6 +277,8 @@
             activity?.onBackPressed();
             resultCallback.deliverResult(call.toString(), RESULT_CODE);
         } else {
+            // Only a failed save releases the form. After a success it stays locked while closing.
+            lockForm(false)
             Toast.makeText(requireContext(), "Payment Save Failed - Error code " + response.code(), Toast.LENGTH_LONG).show()
         }
 
